The launcher's main menu tests cover only a fresh install and an app whose info row has both hello=1 and a username. Nothing checks that activation really comes from the hello flag. If the menu started unlocking just because a username is stored, both tests would still pass. A case is wanted where the info row carries a username but is not greeted, and the menu must stay inactive.

The test class exercises the main menu in two states. `freshInstallShowsInactiveMenuAndSyncOpensRegistration` starts the launcher with nothing written. It expects every id in `LOCKED` to be disabled, the sync button to be enabled, and a click on it to queue `SayHelloActivity`. `activeAppEnablesMenuAndSyncOpensUpdate` first writes hello=1 together with a username through the content provider. It then expects the locked buttons to be enabled and sync to lead to `UpdateActivity`. Its own comment says that writing hello=1 is what marks the app as active.

That second test changes two things at once, so it cannot tell which one caused the result. A launcher that treated "a username is present" as activation would pass it just as well as one that reads the hello flag. The first test never writes a username at all. So the rule the comment states has no test that pins it down. The missing case is a named but ungreeted info row: username set, hello=0. Such an app should behave exactly like the fresh install. The buttons in `LOCKED` stay disabled, sync stays enabled, and clicking sync goes to registration, not to the update screen.

I want the new case to write the info row in the same way the active test does: a `ContentValues` with "hello" and "username", passed to `update` on `SellDroidContentProvider.INFO.CONTENT_URI` before `AppHarness.bindUpdateService()` and `startLauncher()`. I put that write into a small private helper that takes the hello value and the username. This keeps the new test readable and documents that the write must happen before the launcher starts. I leave the existing active test as it is. Reworking it is not needed for this purpose, and its username check stays exactly as it stands.

For the assertions I reuse what the fresh-install test already checks: the activity is a `MainActivity`, each `LOCKED` id is disabled, `buttonSynch` is enabled, and the next started activity's class name is `SayHelloActivity`. I deliberately do not assert the username label. Whether the menu shows the stored name or the demo name for an inactive app is not something the existing tests establish, and guessing would make the test brittle. The time label is left alone for the same reason. I use a neutral placeholder username such as "Test User".

Take the input hello=0 with username "Test User". Today no test covers it, and a launcher that activates on the username would go unnoticed. With the new case, that launcher would enable `buttonOrder` and the other `LOCKED` buttons, and `assertFalse` would fail. It would also route sync to `UpdateActivity`, and the class-name comparison against `SayHelloActivity` would fail too. With hello=1 and a username, the existing active test still expects the enabled menu and the update screen.

@@ -40,6 +40,17 @@
 	private static final int[] LOCKED = { R.id.buttonOrder, R.id.buttonDebt, R.id.buttonDict, R.id.buttonReport,
 			R.id.buttonSettings };
 
+	/**
+	 * Writes the given hello flag and username into the info row through the content provider. It
+	 * has to run before the launcher starts so the menu is built in that state.
+	 */
+	private static void writeInfo(int hello, String username) {
+		ContentValues cv = new ContentValues();
+		cv.put("hello", hello);
+		cv.put("username", username);
+		RuntimeEnvironment.getApplication().getContentResolver().update(SellDroidContentProvider.INFO.CONTENT_URI, cv, null, null);
+	}
+
 	@Test
 	public void freshInstallShowsInactiveMenuAndSyncOpensRegistration() throws Exception {
 		AppHarness.bindUpdateService();
@@ -61,6 +72,22 @@
 	}
 
 	@Test
+	public void namedButUngreetedAppStaysInactiveAndSyncOpensRegistration() throws Exception {
+		// A stored username alone does not activate the app; only hello=1 does, so with hello=0 the
+		// menu stays locked and sync still leads to registration.
+		writeInfo(0, "Test User");
+		AppHarness.bindUpdateService();
+		Activity a = AppHarness.startLauncher().get();
+		assertTrue(a instanceof MainActivity);
+		for (int id : LOCKED)
+			assertFalse(a.findViewById(id).isEnabled());
+		Button synch = a.findViewById(R.id.buttonSynch);
+		assertTrue(synch.isEnabled());
+		synch.performClick();
+		assertEquals(SayHelloActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void activeAppEnablesMenuAndSyncOpensUpdate() throws Exception {
 		ContentValues cv = new ContentValues();
 		cv.put("hello", 1);
